The lookup code behind the two React Native configuration methods is harder to read than its job requires. Both methods wrap an index loop in a size check that it doesn't need, and bury the real work under a null check as well. In `get`, the order in which configuration groups are searched is only expressed through nested, parenthesised fallbacks that repeat the same call. `getAppConfigData` also spells out a full package path inline. Please make both methods read plainly, with the group precedence stated in one obvious place. JavaScript callers must receive exactly the same results as today.

Both bridge methods do the same simple thing: walk some keys, look each one up, pass the value through `ServiceUrlResolver.resolve`, and put the result in a `WritableMap`. The present shape hides that. Each method stores a size in `arraySize`, tests `arraySize > 0`, loops over `0 until arraySize`, and then tests the key for null, so the one line that matters sits three levels deep. The size test does no work, because `0 until 0` is an empty range and the loop body would not run anyway.

The group search in `get` is the more awkward part. It calls `getDorrivanValue` three times with a different literal, joined by an elvis operator whose right side is a parenthesised second elvis. The precedence is a real rule, since a key found in "Cep" hides the same key in the later groups, yet a reader has to unpick the nesting to see it, and the comment has to repeat the order in prose. I want that order to be data, so I put the three group names in a private list in the companion object, next to `MODULE_NAME`, and let `get` search the list.

The search has to stay lazy. Today the elvis chain queries the second group only when the first returns null, and the third only when both earlier ones do. A plain `mapNotNull` on the list would query all three groups for every key before picking one. Going through `asSequence()` and ending with `firstOrNull()` keeps the early stop, because the sequence produces one value at a time. `firstNotNullOfOrNull` would be shorter, but it only arrived in Kotlin 1.5, and I would rather not make this cleanup depend on the language version of the build.

Simply dropping the parentheses from the elvis chain would also be correct, and it is the smallest alternative. It would still repeat the call three times and leave the order tied to the shape of the expression, so the list is the better trade. I keep the explicit `String?` type on `featureName`, because null is a legitimate outcome when no group has the key, and that null must still reach `resolve`.

For the keys, `?: continue` replaces the wrapping `if (key != null)`. It skips a null entry just as the condition does, and it leaves `key` non-null for the rest of the loop body. In `getAppConfigData` the cast to `String?` stays, since `inputMap` is typed `SimpleArrayMap<*, *>` and `keyAt` therefore gives no useful static type. I put parentheses around the cast because `as String? ?: continue` is easy to misread. `ConfigSource` becomes an ordinary import, which shortens the declaration of `inputMap` without touching the fallback to an empty map.

Take `get` with the array `["a", null]`, where "Cep" has nothing for "a" and "Pharmacy" holds "x". Under the present lines `arraySize` is 2, the first key falls through to the second group, `resolve("x")` is stored under "a", and the null entry is skipped. Under the new lines the sequence drops the null from "Cep", stops at "x" without asking the third group, stores `resolve("x")` under "a", and `continue` passes over the null entry. The map has one key either way.

With an empty array, the present code skips the loop through the size test and resolves the promise with an empty map; the new loop has nothing to iterate and reaches the same `promise.resolve`. An unknown feature key in `getAppConfigData` behaves alike: the fallback map has size 0, so the result is empty. Because the loop range is computed once before iteration, the size is still read a single time per call.

A test should pin down the precedence, because that is the rule most easily broken later: a key present in two groups returns the value from the earlier one, and the later group is not queried. It should also check that a key found in no group still passes null to `resolve`, and that null entries and empty input produce no keys.

@@ -8,6 +8,7 @@
 package com.calberel.application.settingslibrary.bridge.modules
 
 import androidx.collection.SimpleArrayMap
+import app.config4.ConfigSource
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -30,22 +31,16 @@
     @ReactMethod
     fun get(readableArray: ReadableArray, promise: Promise) {
         val resultHashMap: WritableMap = Arguments.createMap()
-        val arraySize = readableArray.size()
-        if (arraySize > 0) {
-            for (i in 0 until arraySize) {
-                val key = readableArray.getString(i)
-                // Null entries are skipped, so the result can hold fewer keys than the input; a
-                // repeated key just writes the same entry again.
-                if (key != null) {
-                    // The first non-null group wins, in the order "Cep", "Pharmacy", "Staywell",
-                    // so a key found in "Cep" hides the same key in the later groups; if no group
-                    // has it, null goes to resolve.
-                    val featureName: String? = RxCaptureImageActivityHelper.getDorrivanValue("Cep", key)
-                        ?: (RxCaptureImageActivityHelper.getDorrivanValue("Pharmacy", key)
-                            ?: RxCaptureImageActivityHelper.getDorrivanValue("Staywell", key))
-                    resultHashMap.putString(key,ServiceUrlResolver.resolve(featureName))
-                }
-            }
+        for (i in 0 until readableArray.size()) {
+            // Null entries are skipped, so the result can hold fewer keys than the input; a
+            // repeated key just writes the same entry again.
+            val key = readableArray.getString(i) ?: continue
+            // The sequence stops at the first group that has the key; if no group has it, null
+            // goes to resolve.
+            val featureName: String? = LOOKUP_GROUPS.asSequence()
+                .mapNotNull { group -> RxCaptureImageActivityHelper.getDorrivanValue(group, key) }
+                .firstOrNull()
+            resultHashMap.putString(key, ServiceUrlResolver.resolve(featureName))
         }
         // An empty input array still resolves, with an empty map.
         promise.resolve(resultHashMap)
@@ -56,24 +51,23 @@
         val resultHashMap: WritableMap = Arguments.createMap()
         // An unknown feature key falls back to an empty map, so the promise resolves with an empty
         // object.
-        val inputMap : SimpleArrayMap<*, *> = app.config4.ConfigSource.localJsonCache[featureKey] ?: SimpleArrayMap<String, String>()
+        val inputMap: SimpleArrayMap<*, *> = ConfigSource.localJsonCache[featureKey] ?: SimpleArrayMap<String, String>()
 
-        val arraySize = inputMap.size()
-        if (arraySize > 0) {
-            for (i in 0 until arraySize) {
-                val key = inputMap.keyAt(i) as String?
-                if (key != null) {
-                    // Only the cached map's keys are used; each value is fetched again through
-                    // getDorrivanValue under featureKey.
-                    resultHashMap.putString(key,ServiceUrlResolver
-                        .resolve(RxCaptureImageActivityHelper.getDorrivanValue(featureKey, key)))
-                }
-            }
+        for (i in 0 until inputMap.size()) {
+            val key = (inputMap.keyAt(i) as String?) ?: continue
+            // Only the cached map's keys are used; each value is fetched again through
+            // getDorrivanValue under featureKey.
+            resultHashMap.putString(key, ServiceUrlResolver
+                .resolve(RxCaptureImageActivityHelper.getDorrivanValue(featureKey, key)))
         }
         promise.resolve(resultHashMap)
     }
 
     companion object {
         const val MODULE_NAME = "AppConfigProvider"
+
+        // Groups searched by get, in order of precedence: a key found in one group hides the same
+        // key in the groups after it.
+        private val LOOKUP_GROUPS = listOf("Cep", "Pharmacy", "Staywell")
     }
 }
